The full-screen viewer receives the whole list of pictures from the album, but it only ever shows the one that was tapped. The only way to reach another picture is to delete the current one, or to go back to the album and tap again. Browsing should work the way users expect. A quick horizontal swipe on the picture should show the next or previous picture in the list, with title and image updated. It should wrap around at the ends, just as deletion already wraps to the first picture. Pinches, slow drags, taps and button presses must keep working as they do today.

The activity reads two extras in onCreate: the list under "image" and the current path under "path". It then shows only that one path. The only code that ever changes `currentPath` afterwards is `showNextPicture`, and it runs only from `deleteCurrentPicture` after a confirmed delete. So a user who opens a ten-picture album on the third picture has no way to look at the fourth short of deleting the third. That is the gap. The list is carried in, but it only serves the delete path.

There is groundwork in the fields that nothing uses yet. `touchCount` and `startPoint` are declared and initialised but never read or written. `topView` and `bottomView` are looked up in onCreate only so their heights can be logged. I can use the first two to track a swipe gesture and the second two to keep swipes from starting on the bars.

The first design question is where to observe the touch. `pictureView` is an `AnimationImageView`, and I don't know how it handles touches itself. It probably consumes them for its own zoom or animation. If I attach an OnTouchListener or a GestureDetector to it, one of two things happens. If my listener consumes events, the view loses them. If the view does not claim ACTION_DOWN, my listener never sees the rest of the gesture. Overriding `dispatchTouchEvent` on the activity avoids both problems. Every event in the window passes through it. I let `super.dispatchTouchEvent` run first and return its result unchanged, then watch the event. The view and the buttons therefore get exactly what they get today, and navigation is purely additive. Calling super first also means the view receives the ACTION_UP before the bitmap is swapped, not after.

Since dispatchTouchEvent sees the whole window, it must ignore gestures that do not start on the picture. On ACTION_DOWN I set `touchCount` to 1 only when the raw screen position falls inside `pictureView` and not inside a visible `topView` or `bottomView`. The bars may well overlap the picture, and a flick that starts on a radio button should not flip pictures. The check compares `getRawX`/`getRawY` against `getLocationOnScreen` plus width and height, so both sides use screen coordinates. Views that are not VISIBLE count as not containing the point.

Telling a swipe from the gestures the viewer already supports is the main edge case. A second finger (ACTION_POINTER_DOWN) means a pinch, so it resets `touchCount` to 0 and the gesture can no longer become a swipe. ACTION_CANCEL resets it too. On ACTION_UP, three conditions must hold. The horizontal travel must be at least 80 dp, converted with the display density. It must be more than twice the vertical travel. And the time from `getDownTime` to `getEventTime` must be at most 500 ms. The time limit is what keeps panning usable. When a user has zoomed in, a slow drag to look around should not jump to another picture, while a quick flick should.

I considered gating swipes on `zoomLevel` instead. But that counter only tracks button presses. It is never reset when `showNextPicture` moves on after a delete. Whether the view resets its own zoom for a new bitmap still has to be checked. Tying navigation to that counter could leave swiping disabled for no visible reason, so I keep zoom state out of it.

The direction follows the usual convention. A finger travelling right to left (negative dx) shows the next entry. Left to right shows the previous one. The index arithmetic lives in a method that takes a step and wraps with `((index + step) % size + size) % size`. Take a list [a, b, c] with b current. A leftward flick gives index 1, step 1, target 2, so c is shown with title c. Another leftward flick on c gives (2 + 1) % 3 = 0, which wraps to a. That matches what deletion does when the last entry goes. A rightward flick on a gives ((0 − 1) % 3 + 3) % 3 = 2, so c again. Today every one of these flicks does nothing, because no code reacts to them.

The method returns false and changes nothing when the list holds fewer than two entries or the current path is not in it. It looks the path up with `indexOf`, so an intent whose "path" is not in "image" simply cannot be browsed away from, instead of jumping somewhere arbitrary. The size check also covers the empty state. After the last picture is deleted, the placeholder is showing, the list is empty and `currentPath` still names the deleted file. A swipe then does nothing, as it should.

Moving to a picture means setting `currentPath`, setting the title from the file name and decoding the bitmap. `showNextPicture` already writes that sequence out twice, and onCreate writes the title part a third time, each copy with the same substring expression. Swipe navigation would be a fourth copy. So I pull the title expression into one helper and the set-title-load sequence into another. `showNextPicture` calls the second helper in both of its branches. The order of assignment, title and decode stays the same, so the delete path behaves exactly as before. onCreate uses only the title helper, because `pictureView` is not looked up yet when the title is set, and `loadBitmap` still runs at its old place.

The comment about the title format, which says the path needs a dot after its last slash, moves onto the title helper, where it still holds. For /x/y/pic.jpg the helper gives pic, as before. I keep the substring expression exactly as it is rather than making it tolerant of dotless names. That would change what the existing title lines show, and nothing here asks for it.

One consequence to keep in mind: `loadBitmap` finishes the activity when decoding returns null. A swipe onto an unreadable file therefore closes the viewer, just as a deletion that lands on such a file does today. I keep that shared behaviour instead of inventing a different rule for swipes. Share and beautify read `currentPath` when pressed, so after a swipe they act on the picture now on screen without further changes. The static `deleted` flag is untouched by navigation, so AlbumActivity's check on resume and the test's assertion after a delete still see what they see now.

The remaining edits are small. The new `MotionEvent` import, and the two thresholds as named constants next to `TAG`. Comments on `touchCount` and `startPoint` now that they have a meaning. And a sentence in the class comment saying that swipes move through the list and wrap. I use `getAction() & ACTION_MASK` rather than a newer convenience call, to stay in the style of the older platform APIs the file already relies on.

A test should pin down the index arithmetic first. For the stepping method on [a, b, c], start at a: step −1 lands on c, step 1 lands on b, and each returns true. A one-entry list, an empty list and a path missing from the list each return false and leave `currentPath` alone. For the gesture, a synthetic DOWN on the picture followed by an UP 200 px to the left within 250 ms should move to the next picture. Take density 1.5, so the minimum is 120 px, and vertical travel 30 px, which is under the 100 px limit for a 200 px swipe. The same travel over 800 ms should not move, nor should a POINTER_DOWN in between, nor a DOWN that starts inside the bottom bar. Existing delete tests should keep passing unchanged, since the refactored branches produce the same `currentPath`, title and bitmap.

@@ -5,7 +5,9 @@
  * handles every button: delete asks for confirmation in a dialog, and export shows a form with
  * name, format and folder inputs. A deletion removes the file, moves on through showNextPicture
  * and sets the static deleted flag, which AlbumActivity reads on resume. Once the list is empty,
- * the view shows a centered placeholder and hides all five action buttons.
+ * the view shows a centered placeholder and hides all five action buttons. A quick horizontal
+ * swipe that starts on the picture moves to the next or previous entry of the list, wrapping at
+ * both ends the same way a deletion of the last entry wraps to the first.
  */
 package com.huawei.aicopic.origin.ui;
 
@@ -23,6 +25,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,17 @@
 
     String TAG = "BrowseActivity";
 
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Longest time, in milliseconds, from touching down to lifting for a swipe. Slower drags are
+     * left to the picture view, for example to look around a zoomed picture.
+     */
+    private static final long SWIPE_MAX_DURATION = 500;
+
     private View topView;
 
     private View bottomView;
@@ -92,8 +106,15 @@
      */
     private int zoomLevel = 0;
 
+    /**
+     * Fingers of the current gesture that may still become a swipe: 1 after a touch lands on the
+     * picture, 0 when it lands elsewhere or once a second finger joins.
+     */
     private int touchCount = 0;
 
+    /**
+     * Screen position where the current gesture started.
+     */
     private PointF startPoint = new PointF();
 
     private PointF midPoint = new PointF();
@@ -128,6 +149,42 @@
             pictureView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * The title is the file name without its directory or extension, so /x/y/pic.jpg gives pic.
+     * The path needs a dot after its last slash for this substring to be valid.
+     */
+    private String titleOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+    }
+
+    /**
+     * Makes filePath the current picture: sets the title and decodes the bitmap, which finishes
+     * the activity if the file cannot be decoded.
+     */
+    private void showPicture(String filePath) {
+        this.currentPath = filePath;
+        this.titleView.setText(this.titleOf(filePath));
+        this.loadBitmap(filePath);
+    }
+
+    /**
+     * Moves step entries away from the current picture, wrapping at both ends of the list.
+     * Returns false and changes nothing when there is no other picture to go to or the current
+     * path is not in the list.
+     */
+    boolean showAdjacentPicture(int step) {
+        int size = pictureList.size();
+        int index = pictureList.indexOf(this.currentPath);
+        if (size < 2 || index < 0) {
+            return false;
+        }
+        // Adding size keeps the result non-negative for a backward step, so from index 0 in a
+        // list of 3 a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2, the last entry.
+        int target = ((index + step) % size + size) % size;
+        this.showPicture((String) pictureList.get(target));
+        return true;
     }
 
     /**
@@ -184,21 +241,10 @@
                 // size, the removed entry was the last one. For example, removing c from [a,b,c]
                 // leaves size 2 with i=2, so the view wraps to a.
                 if (i != pictureList.size()) {
-                    this.currentPath = (String) pictureList.get(i);
-                    // The title is the file name without its directory or extension, so
-                    // /x/y/pic.jpg gives pic. The path needs a dot after its last slash for this
-                    // substring to be valid.
-                    String mTitle = currentPath.substring(currentPath.lastIndexOf("/") + 1,
-                            currentPath.lastIndexOf("."));
-                    this.titleView.setText(mTitle);
-                    this.loadBitmap(this.currentPath);
+                    this.showPicture((String) pictureList.get(i));
                 } else {
                     if (pictureList.size() > 0) {
-                        this.currentPath = (String) pictureList.get(0);
-                        String mTitle = currentPath.substring(currentPath.lastIndexOf("/") + 1,
-                                currentPath.lastIndexOf("."));
-                        this.titleView.setText(mTitle);
-                        this.loadBitmap(this.currentPath);
+                        this.showPicture((String) pictureList.get(0));
                     } else if (pictureList.size() == 0) {
                         Toast.makeText(this, this.getResources().getString(R.string.last_pic_info),
                                 Toast.LENGTH_LONG).show();
@@ -327,6 +373,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get every event first and behave as before; the gesture is only watched
+        // here, so a swipe is seen whether or not the picture view consumes the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        this.trackSwipe(event);
+        return handled;
+    }
+
+    /**
+     * Turns a quick one-finger horizontal flick that starts on the picture into a move through
+     * the list. A finger travelling right to left shows the next entry, left to right the
+     * previous one.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchCount = this.isOnPicture(event) ? 1 : 0;
+                this.startPoint.set(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a swipe.
+                this.touchCount = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touchCount == 1 && this.isSwipe(event)) {
+                    float dx = event.getRawX() - this.startPoint.x;
+                    this.showAdjacentPicture(dx < 0 ? 1 : -1);
+                }
+                this.touchCount = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * A swipe travels at least SWIPE_MIN_DISTANCE_DP horizontally, more than twice as far
+     * horizontally as vertically, and lasts no longer than SWIPE_MAX_DURATION.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > SWIPE_MAX_DURATION) {
+            return false;
+        }
+        float dx = Math.abs(event.getRawX() - this.startPoint.x);
+        float dy = Math.abs(event.getRawY() - this.startPoint.y);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > dy * 2;
+    }
+
+    /**
+     * True when the touch lands on the picture and not on the title bar or the button bar, in
+     * case they overlap it.
+     */
+    private boolean isOnPicture(MotionEvent event) {
+        return this.isInside(this.pictureView, event) && !this.isInside(this.topView, event)
+                && !this.isInside(this.bottomView, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1]
+                && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Asks the image view to keep its current state across the configuration change.
@@ -344,8 +462,7 @@
         this.currentPath = getIntent.getStringExtra("path");
         this.titleView = (TextView) this.findViewById(R.id.browser_title);
         Log.d(TAG, "mPictureFilePath:" + currentPath);
-        String title = currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.lastIndexOf("."));
-        this.titleView.setText(title);
+        this.titleView.setText(this.titleOf(currentPath));
         this.homeButton = this.findViewById(R.id.home_page);
         this.shareButton = this.findViewById(R.id.save_share);
         this.pictureView = (AnimationImageView) findViewById(R.id.picture);
